In the gross-profit export grouped by date and commodity, the day's total profit is repeated on every row of that day. Anyone who sums that column in a spreadsheet counts a day once per commodity sold, so the figure comes out far too high. Code that creates the export should be able to ask, through an extra boolean constructor argument, for each day's total to appear only on the first row of that day, with the cell left empty on the day's other rows. Exports created as they are today must come out unchanged.

The loop over the records keeps two values between iterations: the day of the current run in date, and that day's profit in total. When a record falls on another calendar day, or when date is still null, total is recomputed through sumDay and date moves on. At the end of each row, if the grouping is DATE_AND_COMMODITY, total goes into the last cell. That happens for every record, so a day with many commodities carries its total many times over. The comment beside that cell says as much, so the repetition is deliberate, and some readers probably rely on it.

The repetition is handy when a single row is read alone, but awkward once the export is treated as data. Take the example already written in the loop: profits 10.00 and 5.00 on day 1, then 3.00 on day 2. The present code writes totals of 15.00, 15.00 and 3.00. Adding up that column gives 33.00, while the profit over both days is 18.00. The error grows with the number of commodities per day, and nothing in the cells tells a reader which of them are repeats.

Simply dropping the repeats for everybody is not acceptable. GrossProfitReportActivity builds this export with six arguments, both for saving to a file and for sending by e-mail, and those outputs should stay as they are. So the new layout has to be opt-in. I keep the six-argument constructor and let it delegate to a seven-argument one with false for the new flag. I prefer that to a setter because every other setting arrives through the constructor, and because the activity calls the export method straight on the new object, which leaves no natural moment for a separate call. Putting the flag in the filter is the other candidate, but it concerns how the rows are laid out rather than which records are selected, and it would pull another class into the change.

The loop already knows what I need. The condition that triggers the recalculation is exactly the condition for being the first row of a day, so I give it a name, startsDay, and use it twice: once to recompute the total, as now, and once to decide whether the cell is filled. The expression itself stays the same, including its short circuit on a null date, so the points at which sumDay is called do not move. Comparing dates a second time near the cell would not work anyway, because date has been overwritten by then.

For the rows that do not show the total I still write a cell, with an empty string. The code already does that when total is null, so the exporter is already given this value in this column. Leaving the cell out would make those rows shorter than the first row of their day, and shorter than the header, which has a title for that column in this grouping. With the flag on, the example gives 15.00, an empty cell and 3.00, and the column now adds up to 18.00.

A day whose records are not adjacent deserves a thought. If day 1 appears, then day 2, then day 1 again, the third record differs from the stored day, so it starts a new run with a freshly computed total. With the flag on, that run shows its own total on its own first row. I think that is right: each run's figure appears once, so nothing is hidden and nothing is counted twice. The field's comment therefore speaks of consecutive rows of a day, not of a whole calendar day.

In any other grouping the total cell is not written at all, and the flag sits inside that same check, so it has no effect there. I say so in the field's comment, since a caller could otherwise expect an additional column.

A test should pin the three-record example both ways: 15.00, 15.00, 3.00 through the six-argument constructor, and 15.00, empty, 3.00 with the flag set to true. It should also check that all three rows have the same number of cells, and that a grouping other than DATE_AND_COMMODITY gives identical rows for either flag value.

@@ -5,6 +5,8 @@
  * cursor record. The constructor reads the filter's settings into fields once. In
  * DATE_AND_COMMODITY grouping, buildRows and sumDay share the rows cursor: sumDay reads ahead to
  * total a day's profit, then moves the cursor back so the main loop resumes at the same record.
+ * The day total is repeated on every row of its day unless the caller asks for it only on the
+ * first one.
  */
 package ru.obvonex.tabletpos.export;
 
@@ -46,10 +48,30 @@
      * amount.
      */
     private TaxRecord summary;
-
+    /**
+     * When true, the total by date is written only on the first of the consecutive rows of a day,
+     * so that the column can be summed. Has no effect unless grouping is DATE_AND_COMMODITY, as
+     * other groupings have no such column.
+     */
+    private boolean dayTotalOnce;
+
+    /**
+     * Creates an export that repeats the day total on every row of its day.
+     */
     public GrossProfitExport(Context context, EngineFacade engine, ExportListener listener,
                              GrossProfitReportFilter filter, TaxRecord summary, Cursor2<TaxRecord> rows) {
+        this(context, engine, listener, filter, summary, rows, false);
+    }
+
+    /**
+     * Creates an export; dayTotalOnce selects whether the day total is written only on the first
+     * row of its day (true) or on every row of it (false).
+     */
+    public GrossProfitExport(Context context, EngineFacade engine, ExportListener listener,
+                             GrossProfitReportFilter filter, TaxRecord summary, Cursor2<TaxRecord> rows,
+                             boolean dayTotalOnce) {
         super(context, engine, listener);
+        this.dayTotalOnce = dayTotalOnce;
         this.rows = rows;
         this.summary = summary;
         this.period = filter.getDateFilter();
@@ -175,7 +197,9 @@
             // Example: profits 10.00 and 5.00 on day 1, then 3.00 on day 2. The first record has
             // date null, so sumDay gives 15.00. The second record is on the same day and keeps
             // 15.00. The third starts day 2 and gets 3.00.
-            if (date == null || !DateUtils.getStartOfDay(record.date).equals(DateUtils.getStartOfDay(date))) {
+            boolean startsDay = date == null
+                    || !DateUtils.getStartOfDay(record.date).equals(DateUtils.getStartOfDay(date));
+            if (startsDay) {
                 // getPosition is taken right after next(), so sumDay starts from the record just
                 // read.
                 total = sumDay(rows.getPosition());
@@ -194,9 +218,13 @@
             aRow.addNumber(record.procurementSum != null ? MoneyFormatter.formatPlainCents(record.procurementSum) : "");
             aRow.addNumber(record.profit != null ? MoneyFormatter.formatPlainCents(record.profit) : "");
 
-            // Every record of a day shows the same day total, repeated on each of its rows.
-            if(grouping.equals(GrossProfitReportFilter.GroupByMode.DATE_AND_COMMODITY))
-                aRow.addNumber(total != null ? MoneyFormatter.formatPlainCents(total) : "");
+            // By default every record of a day shows the same day total. With dayTotalOnce only the
+            // first row of the day carries it; the others get an empty cell, so that all rows keep
+            // the same number of columns.
+            if(grouping.equals(GrossProfitReportFilter.GroupByMode.DATE_AND_COMMODITY)) {
+                boolean showTotal = total != null && (startsDay || !dayTotalOnce);
+                aRow.addNumber(showTotal ? MoneyFormatter.formatPlainCents(total) : "");
+            }
 
             result.add(aRow);
         }
